The map downloader can end up showing the wrong thing when folder reads and downloads overlap. If a user opens another folder before the previous one has been read, the slower answer wins, even when it belongs to the folder just left. If a download is confirmed while a folder is still being read, the screen returns to the loading state when the download ends and stays there. The list should always match the folder currently open. A running download's progress should stay on screen until it ends, and the list should come back only after the last running download.

The screen has one LiveData, `_state`, and two independent writers. `load` sets `State.Loading`, reads the folder on `Dispatchers.IO` and posts the result whenever it arrives. `confirmDownload` saves whatever `_state` holds at that moment, replaces it with `State.Downloading`, and posts the saved value back at the end. Each is fine alone, but neither knows about the other, nor about a second run of itself.

The first fault is between two reads. Suppose folder A takes three seconds and folder B one, and B is opened right after A. `load` launches both and keeps no handle on either, so B's `State.Folder` is posted first and A's is posted over it two seconds later. The last entry in `folders` is B while the list shows A's items. A failing slow read is just as bad, because its `State.Error` covers a folder that was read correctly.

The second fault is in the saved value. `download` has to ask the server for the size first, so the user can open a folder before the confirmation appears. If they then confirm, `folder` is `State.Loading`. The read finishes during the download and its list briefly replaces the progress, and when the download ends `_state.postValue(folder)` puts `State.Loading` back. No read is running any more, so nothing replaces it. Two overlapping downloads have the same weakness: the second saves the first one's `State.Downloading`, and if the second ends last, that stale percentage remains on screen.

The cause is that a snapshot of the screen is used as the state of the list. I want the list's state kept separately, in `listState`, and updated by every read whether or not it is visible. A download then has nothing to save: when it ends, it shows whatever `listState` holds by then. In the example above, the read stores its `State.Folder` in `listState` behind the progress, and that folder appears at the end instead of `State.Loading`. If the read is still running, `State.Loading` appears, and this time the result does follow.

For competing reads I keep the `Job` of the latest one in `reading` and cancel it when `load` starts again. Cancelling alone is not enough with the present structure, because `readFolder` is probably a blocking call that would run to its end and still reach `postValue`. So the read moves into `withContext(Dispatchers.IO)` inside a coroutine on the view model's main dispatcher. If the job has been cancelled by the time the result comes back, `withContext` throws `CancellationException` instead of returning, and `showList` is never reached. In the A and B example, A's late answer is dropped and B stays. Comparing `url` with `folders.last()` on arrival would be an alternative, but it lets an older read of the same address through after a retry.

Downloads need a counter rather than a flag, because nothing in `confirmDownload` prevents a second one while the first is running. With `downloads` at 2, the first to end brings it to 1, and `showList` only stores the state. The second brings it to 0 and the list appears. Between those points the last posted progress remains until the other download reports again, which I find acceptable. Refusing a second download would be a change in what users may do, so I leave that alone.

Threading decides whether the counter is safe. `confirmDownload` and `load` both assign `_state.value`, which LiveData only allows on the main thread, so both already run there. The end of a download runs on `downloadScope`, so it has to switch to `Dispatchers.Main` before it touches `downloads` and `listState`. That way all three fields belong to one thread and need no lock. Progress still goes through `postValue`, which merges rapid updates. Those posts are queued on the main thread before the final switch, so a last percentage should not land on top of the restored list.

One visible consequence is navigation during a download. Today a folder opened or retried at that time flashes `State.Loading` and then its list between progress updates. With this change the read happens behind the progress, and its folder appears once the download is over. The activity finishes when `back` returns false, and that contract is not involved. The comment on `confirmDownload` should say which list comes back, since it is no longer simply the earlier one.

Failure paths keep their meaning. A read that throws still logs and ends in `State.Error`, only now through `showList`, so retry works as before. A failed download still posts its `Failed` event and then reaches the same closing block, so the counter goes down there too. If the view model is cleared during a download, the block still runs, because `downloadScope` is not tied to it.

Tests should control when `readFolder` and the download complete. One should open A then B, finish B before A, and expect B's items to remain. Another should confirm a download during a read, finish the read, check that `State.Downloading` is still showing, then finish the download and expect the `State.Folder`. A third should run two downloads and expect the list only after the second ends, whichever order they finish in.

@@ -11,8 +11,10 @@
 import app.logger.Lg
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The map downloader: browses the download server's folders (retrieve opens one, back returns to
@@ -49,6 +51,15 @@
     /** The folders opened, the server's own first. */
     private val folders = mutableListOf<String>()
 
+    /** The read of the last of the folders; a newer read cancels it. */
+    private var reading: Job? = null
+
+    /** Loading, Folder or Error for the last of the folders, also while a download hides the list. */
+    private var listState: State = State.Loading
+
+    /** How many downloads are running; the list is shown when there is none. */
+    private var downloads = 0
+
     /**
      * Opens the server's folder, once per view model.
      */
@@ -75,15 +86,29 @@
 
     private fun load() {
         val url = folders.last()
-        _state.value = State.Loading
-        viewModelScope.launch(Dispatchers.IO) {
-            try {
-                _state.postValue(State.Folder(MapDownloadUtils.readFolder(url)))
-            } catch (e: Exception) {
-                Lg.exception("Folder not read: $url", e)
-                _state.postValue(State.Error)
+        reading?.cancel()
+        showList(State.Loading)
+        reading = viewModelScope.launch {
+            // When cancelled meanwhile, withContext throws and the late result is dropped.
+            val result = withContext(Dispatchers.IO) {
+                try {
+                    State.Folder(MapDownloadUtils.readFolder(url))
+                } catch (e: Exception) {
+                    Lg.exception("Folder not read: $url", e)
+                    State.Error
+                }
             }
+            showList(result)
         }
+    }
+
+    /**
+     * Keeps the list's state and shows it, unless a download's progress is on the screen; then it
+     * waits for the download's end. Main thread only.
+     */
+    private fun showList(newState: State) {
+        listState = newState
+        if (downloads == 0) _state.value = newState
     }
 
     /**
@@ -102,8 +127,8 @@
     }
 
     /**
-     * Downloads the confirmed file. It runs on beyond this screen (downloadScope); the list comes
-     * back when it ends.
+     * Downloads the confirmed file. It runs on beyond this screen (downloadScope); when the last
+     * running download ends, the list comes back with the folder that is open by then.
      */
     fun confirmDownload(context: Context, item: MapDownloadItem, allowMeteredNetwork: Boolean) {
         val appContext = context.applicationContext
@@ -112,7 +137,7 @@
             _event.setEvent(DownloadEvent.MeteredNotAllowed)
             return
         }
-        val folder = _state.value
+        downloads++
         _state.value = State.Downloading(item, 0)
         downloadScope.launch {
             try {
@@ -122,7 +147,10 @@
                 Lg.exception("Download failed: ${item.url}", e)
                 _event.postEvent(DownloadEvent.Failed(item))
             }
-            _state.postValue(folder)
+            withContext(Dispatchers.Main) {
+                downloads--
+                showList(listState)
+            }
         }
     }
 
